The first-start tests read the start-up flags only once the user has agreed. An app that started the third-party SDK or the network work at launch, before any answer to the agreement dialog, would pass them, and the refusal case does not look at the flags at all. Please cover the time before consent: nothing starts while the dialog waits, while the agreement is being read, or after a refusal, and a launch after a refusal asks again. Failures should also show the state of both flags, since starting early is exactly what the dialog must prevent.

The cases here drive the splash with AppDriver and then ask the app, through boot, what it has started. Every such question comes after 同意 has been tapped. The default-channel case asserts thirdSdkStarted and the absence of networkStarted once MainActivity is up, and the xxl case asserts both flags after run(2). These checks prove which work is done in the end. They say nothing about when it began, and for an agreement dialog the moment matters as much as the result.

The refusal case has the same hole from the other side. It taps 不同意, checks that no activity is left and that AgreementManager.isAgree() is false, and stops there. An app that closes politely after having already started the SDK satisfies both assertions. So the one test about a user who says no never asks whether that answer had any effect on the start-up work.

A concrete case makes this plain. Suppose the default channel sets thirdSdkStarted at launch and ignores the dialog. After agreeing, the present lines see thirdSdkStarted true and networkStarted false, which is what they want, so they pass. After refusing, they see a null activity and isAgree() false, and pass again. With a check taken before the answer, the expected state is sdk=false network=false and the actual one is sdk=true network=false, so both cases fail at the right place.

The natural spot for that check is agreeAs. It launches a channel and taps 同意 in one chain, so it is the single point that every caller passes between the dialog appearing and the consent being given. If it pauses there and asserts that the app is still waiting, each channel that goes through it gains the check without its test body changing. I prefer this to one dedicated test for one channel, because start-up work depends on the channel and a mistake could well sit in one branch only.

Splitting the chain is safe for its callers. launchAs stores the driver in d through also, so after it returns I can inspect d and then return d.tap("同意"), which is the same AppDriver value the old expression gives. The name and parameter stay, and chaining run(2) onto the result still compiles. Because d is assigned before any assertion runs, a failure inside the helper also leaves the driver in place for whatever cleanup follows.

Waiting for consent means three things together: a dialog is on screen, isAgree() is false, and neither flag is set. I want them in one helper, since several cases need the same state and a partial version would be easy to write by accident. The dialog part only proves that some dialog is open, not which one. Where the test goes on to tap 同意, that tap very likely settles the question, because it needs the button to be there.

For the flags themselves I want a comparison that names both. The xxl case now asserts networkStarted && thirdSdkStarted. If the SDK starts and the network does not, that is false && true, and the failure is a bare assertion error that does not say which half is missing. Comparing the text sdk=true network=true with sdk=true network=false tells the reader at once. It also forces each caller to state both values, so no flag is left out by oversight.

The default-channel case does not use agreeAs, because it opens the user agreement first, so it needs its own checks. After the link is tapped, agreementDialogIsClick is true, and that is a tempting value to confuse with consent. I assert there that isAgree() is still false and that nothing has started. I leave the dialog out of that check, since the agreement page is in front. Once the page is finished and the splash is back, the full waiting state applies again.

Two situations have no test at all today in these regions, and I want them on the xxl channel because it is the one expected to start both kinds of work, so an early start of either would show. In the first, the user simply does not answer. I let run(5) pass, longer than the run(2) after which the neighbouring case expects MainActivity, and require that the app still waits. Then a late 同意 must lead to MainActivity with both flags set, so the wait has not broken anything.

In the second, the user refuses on that channel. The default-channel refusal gets the flag check too, but it can only say little about the network work, since the default channel is not meant to start it even with consent. On xxl the difference between refusing and agreeing is the whole of sdk=false network=false against sdk=true network=true, which makes it the sharper test of the two.

A refusal also raises the question of the next launch. Since isAgree() is false after 不同意, the app should probably show the dialog again and, once the user agrees, behave as on a first start. I pin that: relaunch, confirm the waiting state, tap 同意, and expect MainActivity with the SDK on and the network off, the same pair the default channel has on a normal first start. This relies on the driver being able to start an activity after the app has closed, which still has to be checked.

Both that case and the existing second-launch check start the app from its launch intent. The expression for it is long, and writing it twice would hide what the test is about, so I give it a short name and use it in both. The intent is the same, and the second-launch case keeps its expectation that run(1) shows no dialog. Apart from this, the only import I need is assertNotNull, and the header comment should state the rule about consent, since it is now part of what these tests guard.

What I cannot settle from the test side is whether the app already keeps this rule on every channel. I expect that it does, as the flags are most likely set on agreeing. If one of the new assertions fails, I read that as a finding about the app and not as a reason to soften the test. None of the existing expectations is weakened: the two separate flag assertions and the joined one turn into comparisons that demand exactly the same values.

@@ -2,6 +2,8 @@
  * Runs the first start through the splash under different channel names. It checks the agreement
  * dialog, which start-up work AppBootstrap reports (thirdSdkStarted, networkStarted), the ad
  * switches and the phone-state permission branch. Each test builds an AppDriver for one channel.
+ * No start-up work may run before the user agrees. That is checked on every channel that a test
+ * agrees on, and also while the dialog is left open and after a refusal.
  * The ad switches live in the BasisTask object and persist across tests, so stop() turns them off
  * again.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +49,32 @@
 
     private fun launchAs(channel: String) = AppDriver(channel).launch().also { d = it }
 
-    private fun agreeAs(channel: String) = launchAs(channel).tap("同意")
+    /** Agrees on the first start, after checking that the app has waited for the answer. */
+    private fun agreeAs(channel: String): AppDriver {
+        launchAs(channel)
+        assertWaitsForConsent()
+        return d.tap("同意")
+    }
+
+    /** Starts the app once more from its launch intent. */
+    private fun relaunch() {
+        d.start(d.app.packageManager.getLaunchIntentForPackage(d.app.packageName)!!)
+    }
+
+    /** Compares both start-up flags at once, so that a failure shows the state of each. */
+    private fun assertStartUp(sdk: Boolean, network: Boolean) {
+        assertEquals(
+            "sdk=$sdk network=$network",
+            "sdk=${boot.thirdSdkStarted} network=${boot.networkStarted}"
+        )
+    }
+
+    /** A dialog is open, no consent is stored and no start-up work has run. */
+    private fun assertWaitsForConsent() {
+        assertNotNull(d.dialog)
+        assertFalse(AgreementManager.isAgree())
+        assertStartUp(sdk = false, network = false)
+    }
 
     @Test
     fun agreementLinkAgreeAndLaterLaunchWithoutDialog() {
@@ -55,18 +83,21 @@
         d = AppDriver().launch().tap("《用户协议》")
         assertEquals(d.app.getString(R.string.config_base_url) + "pages/user.html", url)
         assertTrue(PlateMmkvUtils.getBoolean("agreementDialogIsClick"))
-        // Finishing the agreement page returns to the splash, where agreeing makes view wiivg
-        // visible and leads to MainActivity.
+        // Reading the agreement is not consent, so nothing may have started yet.
+        assertFalse(AgreementManager.isAgree())
+        assertStartUp(sdk = false, network = false)
+        // Finishing the agreement page returns to the splash, which still waits for the answer.
+        // Agreeing there makes view wiivg visible and leads to MainActivity.
         d.activity!!.finish()
         val splash = d.run(1).activity!!
+        assertWaitsForConsent()
         d.tap("同意")
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.wiivg).visibility)
         assertTrue(d.run(2).activity is MainActivity)
         // The default channel starts the third-party SDK but not the network work.
-        assertTrue(boot.thirdSdkStarted)
-        assertFalse(boot.networkStarted)
+        assertStartUp(sdk = true, network = false)
         // A second launch must show no agreement dialog and still reach MainActivity.
-        d.start(d.app.packageManager.getLaunchIntentForPackage(d.app.packageName)!!)
+        relaunch()
         assertNull(d.run(1).dialog)
         assertTrue(d.run(2).activity is MainActivity)
     }
@@ -77,6 +108,20 @@
         d = AppDriver().launch().tap("不同意")
         assertNull(d.activity)
         assertFalse(AgreementManager.isAgree())
+        // Nothing may have started before the refusal either.
+        assertStartUp(sdk = false, network = false)
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        // The launch after a refusal must show the dialog again and start nothing by itself.
+        d = AppDriver().launch().tap("不同意")
+        relaunch()
+        d.run(1)
+        assertWaitsForConsent()
+        // Agreeing now must work as it does on a first start.
+        assertTrue(d.tap("同意").run(2).activity is MainActivity)
+        assertStartUp(sdk = true, network = false)
     }
 
     @Test
@@ -84,7 +129,26 @@
         // The xxl channel must start both the network work and the SDK.
         agreeAs("xxl").run(2)
         assertTrue(d.activity is MainActivity)
-        assertTrue(boot.networkStarted && boot.thirdSdkStarted)
+        assertStartUp(sdk = true, network = true)
+    }
+
+    @Test
+    fun listedChannelStartsNothingWhileTheDialogIsOpen() {
+        // Leaving the dialog unanswered must not start anything, however long it takes.
+        launchAs("xxl").run(5)
+        assertWaitsForConsent()
+        // A late answer must still count.
+        assertTrue(d.tap("同意").run(2).activity is MainActivity)
+        assertStartUp(sdk = true, network = true)
+    }
+
+    @Test
+    fun listedChannelStartsNothingAfterRefusal() {
+        // The xxl channel would start both steps with consent, so a refusal must leave both out.
+        launchAs("xxl").tap("不同意")
+        assertNull(d.activity)
+        assertFalse(AgreementManager.isAgree())
+        assertStartUp(sdk = false, network = false)
     }
 
     @Test
